On the file import screen, every tap on the template download button queues another download, so impatient taps leave several copies of the same workbook in Downloads. Once the file has arrived, the screen offers no way to open it.

While a template download is still under way, another tap should only show the usual started message. Once it has finished, a tap should open the workbook, or the system downloads list if no installed app can show it. If the download failed or the file is gone, a tap should download again. This should survive rotation. A newly opened screen starts afresh.

The download handler on this screen works in one direction only. Each tap obtains the DownloadManager, builds a request for the template workbook, calls enqueue and shows the download_started toast. The id that enqueue returns is thrown away, so after the toast the screen knows nothing about the download it has just started.

Two awkward things follow. An impatient user who taps three times gets three queued downloads, all aimed at 自动拨号模板.xlsx in the public Downloads directory, and the platform normally keeps them apart by numbering the later names. And when the file has landed, the button that fetched it can only fetch it again, although the natural next step is to open the template and see which columns it wants.

The missing piece is the id. DownloadManager keeps a record per download and can be asked about it at any time, so if I hold on to that one long value I can decide at the moment of the tap what the tap should mean. I keep it in templateDownloadId, which starts as NO_DOWNLOAD, that is -1, and is set from the return value of enqueue.

The obvious alternative is a receiver for the download-complete broadcast that opens the workbook by itself. I prefer not to do that. It would throw the user into another app at an unpredictable moment, perhaps while they are in the file picker, and it needs registering and unregistering with the lifecycle plus the exported-receiver rules of newer platform versions. Asking on tap needs none of this, and the user stays in control. Disabling the button after the first tap is simpler still, but then a failed download could not be retried without leaving the screen.

At the start of the handler I therefore read the status of the remembered download. Pending, running and paused all mean that the platform still intends to finish the job, so the tap shows download_started again and returns before a request is built. I count paused among them on purpose, because a download waiting for the network resumes by itself and a second one would only wait next to it. If the user cancels it from the notification, its record should disappear, and the next tap then starts over.

A failed download, a missing record and a screen that has not downloaded anything all fall through to the existing request code, which stays as it is apart from storing the id. For the cases without a record I return STATUS_NONE, which is 0. The platform's own status values are 1, 2, 4, 8 and 16, so 0 cannot be mistaken for any of them.

A successful status needs one more check. The record says that the download completed, not that the file is still there, and a user can delete it with a file manager while the record lingers. Opening a viewer on a file that no longer exists would be a dead end that every further tap repeats. So I first try to open the downloaded file through DownloadManager and close it at once. If that fails with an IOException, the tap counts as a request for a new copy.

To open the workbook I send a view intent with the Uri that DownloadManager gives for the id, and a read grant so that the receiving app can load it. For the type I use the xlsx MIME type rather than the one recorded with the download, since that one probably comes from the server's response and may be something generic that no spreadsheet app claims. The same string already stands in the picker's list of accepted types, so I turn it into a constant and use it in both places. The picker still gets the same three types in the same order.

I grant read access only. An app that wants to change the workbook may have to save its own copy, which suits a template well enough, and a write grant would go beyond what is asked for here.

Not every phone has an app for xlsx files. In that case startActivity throws ActivityNotFoundException, and without special handling it would land in the handler's general catch and leave the user with nothing but an error. I catch it where the workbook is opened and show the system downloads list instead, where the file can at least be found and shared. If even that screen is missing, the exception travels on to the existing catch (Exception e), which is the right place for it.

Rotation recreates the activity and would reset the field, bringing the duplicates back, so the id goes into the instance state. I restore it in onRestoreInstanceState, which the platform calls only when there is saved state and before the user can tap anything. I deliberately do not put it into preferences. Someone who has filled in one template and later wants a blank one can leave the screen, come back and download a fresh copy, which a permanently remembered id would prevent. LeadinCustomActivity and LeadinStepActivity both start this screen with an ordinary intent, and neither has to pass anything new.

Take three quick taps on a slow connection. Today enqueue runs three times and three downloads are created. With the id kept, the first tap finds -1, gets status 0 and enqueues, say as id 42. The second and third find id 42 with status 1 or 2, show the toast and return, so one download exists. Now take a tap after id 42 has reached status 8. Today that is simply another enqueue. Afterwards the file is opened as a check and the view intent goes out. If the file has been deleted in between, the check fails and a new download starts, whose id replaces 42.

The status query and the check on the file run on the main thread. Both touch a single record or a single file and happen only on a tap, in a handler that already calls enqueue there, so I do not think a background task is warranted. Taps are handled one after another on that thread, so the id from one tap is always in place before the next one looks at it.

A test with a fake or shadowed DownloadManager should pin down the number of enqueue calls for each status: none for pending, running and paused, one for failed, one for a missing record, and for successful none while the file can be opened but one when it cannot. It should also check that the view intent carries the xlsx type and the read grant, that the downloads list is started when nothing handles that intent, and that a tap after recreation still finds the earlier download. The same test can confirm that the picker intent still lists its three types unchanged.

@@ -5,19 +5,26 @@
  * granted, so a tap may go through the permission callback before the chooser appears. The picker
  * result comes back in onActivityResult under request code 100 and is wrapped in a
  * FileSelectedEvent for the presenter. The presenter reports back through onImportResult, which
- * closes the screen on success or shows ImportFailDialog on failure.
+ * closes the screen on success or shows ImportFailDialog on failure. The template download is
+ * remembered while the screen lives, so a further tap on the download button waits for it or opens
+ * the finished workbook instead of queueing another copy.
  */
 package org.yy.dial.leadin;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.egn.dial.R;
 
@@ -33,6 +40,15 @@
 import unnamed.ToastUtils;
 
 public class FileActivity extends BaseActivity implements ImportResultListener {
+    private static final String XLSX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String STATE_TEMPLATE_DOWNLOAD_ID = "template_download_id";
+    private static final long NO_DOWNLOAD = -1;
+    // Differs from every DownloadManager.STATUS_* value.
+    private static final int STATUS_NONE = 0;
+
+    // DownloadManager id of the last template download queued by this screen.
+    private long templateDownloadId = NO_DOWNLOAD;
+
     public ActivityFileBinding binding;
     public FileLeadinPresenter fileLeadinPresenter;
     public PermissionHelper permissionHelper;
@@ -56,7 +72,7 @@
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{
                 "application/vnd.ms-excel",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                XLSX_MIME_TYPE,
                 "text/plain"
         });
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -131,6 +147,21 @@
         binding.downloadButton.setOnClickListener(v -> {
             try {
                 DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                // A failed or vanished download falls through and is queued again.
+                switch (queryTemplateStatus(downloadManager)) {
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_RUNNING:
+                    case DownloadManager.STATUS_PAUSED:
+                        ToastUtils.show(R.string.download_started);
+                        return;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        if (templateFileExists(downloadManager)) {
+                            openTemplate(downloadManager);
+                            return;
+                        }
+                        break;
+                }
+
                 String downloadUrl = "https://downloads.example/%E8%87%AA%E5%8A%A8%E6%8B%A8%E5%8F%B7%E6%A8%A1%E6%9D%BF.xlsx";
                 Uri uri = Uri.parse(downloadUrl);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -139,7 +170,7 @@
                 // Saves into the public Downloads directory. The notification stays visible after
                 // completion.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "自动拨号模板.xlsx");
-                downloadManager.enqueue(request);
+                templateDownloadId = downloadManager.enqueue(request);
 
                 ToastUtils.show(R.string.download_started);
             } catch (Exception e) {
@@ -150,6 +181,60 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TEMPLATE_DOWNLOAD_ID, templateDownloadId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        templateDownloadId = savedInstanceState.getLong(STATE_TEMPLATE_DOWNLOAD_ID, NO_DOWNLOAD);
+    }
+
+    /**
+     * Returns the DownloadManager status of the remembered template download, or STATUS_NONE when
+     * nothing was queued yet or its record is gone.
+     */
+    private int queryTemplateStatus(DownloadManager downloadManager) {
+        if (templateDownloadId == NO_DOWNLOAD) {
+            return STATUS_NONE;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(templateDownloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return STATUS_NONE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    /**
+     * The download record can outlive the file, for example after a file manager deleted it.
+     */
+    private boolean templateFileExists(DownloadManager downloadManager) {
+        try (ParcelFileDescriptor file = downloadManager.openDownloadedFile(templateDownloadId)) {
+            return file != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void openTemplate(DownloadManager downloadManager) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(downloadManager.getUriForDownloadedFile(templateDownloadId), XLSX_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No spreadsheet app installed: show the file in the system downloads list instead.
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        }
     }
 
     @Override
